FingerPaintEntity gets its bounds and touch lookup wrong for some ordinary drawings. When the first stroke is perfectly horizontal or vertical, the next stroke's bounds replace it instead of being united with it. A path with no segments pulls the bounds to the origin. A touch in the last fraction of a pixel at the right or bottom edge throws instead of returning a colour. The position and size should cover every stroke that has geometry, and reading a colour should work at any point inside those bounds. Results for other drawings should stay the same.

Two parts of this class depend on the same rectangle, and both go wrong at its limits. The constructor builds `boundsRect` as the union of all path bounds, and the header says that `startX`, `startY`, width and height all come from it. `getColor` then sizes a bitmap from that rectangle and reads one pixel. I want the rectangle to be right first, and then the pixel lookup to work everywhere inside it.

The union fails because it uses `boundsRect.isEmpty` to mean "nothing collected yet". `RectF.isEmpty` does not mean that. It is true whenever the width or the height is zero or less, so a perfectly horizontal or vertical stroke leaves the union "empty" even though it has real coordinates. The next path then goes into the `boundsRect.set(tempRect)` branch and overwrites what the first path contributed.

For example, take a first path with bounds (100, 200, 300, 200) and a second with (150, 210, 400, 260). Today the first rectangle has zero height, so the second replaces it, and the union is (150, 210, 400, 260), which is 250 by 50. The start corner becomes (150, 210), and after the shift the first stroke lies at y = -10, outside the entity's own bounds. With a correct union the result is (100, 200, 400, 260), which is 300 by 60, and both strokes fit.

The opposite problem comes from a path with no segments. `computeBounds` reports (0, 0, 0, 0) for it, and once the union is non-empty, the `Math.min` branch treats that as a real point at the origin. A union of (100, 180, 400, 260) becomes (0, 0, 400, 260), so the entity grows by 100 on the left and 180 at the top with nothing drawn there. If I skip the path, the union stays at (100, 180, 400, 260).

I fix both cases with a local `hasBounds` flag and an early return for paths whose own `isEmpty` is true. The flag records exactly what the branch needs to know, whatever shape the first rectangle has. `RectF.union` with a rectangle argument looks like a shorter way to do this, but it ignores an argument that has no width or height, so it would lose flat strokes too. Keeping the existing min and max lines is therefore safer.

I also considered skipping any path whose bounds are all zero instead of asking the path itself. That would be wrong for a dot drawn exactly at the origin, which has a real position. It matters because `ExportTask` constructs the entity from `sticker.paintings.toPaintings()`, and those paths have probably been shifted to start at (0, 0) already. Dropping a corner dot there would move the whole drawing, so the test has to be on the path and not on its rectangle.

In `getColor`, the bitmap is created with `boundsRect.width().toInt()` by `boundsRect.height().toInt()`, and both conversions truncate. With bounds of 300.6 by 80.4 at scale 1, the drawing is above the 48 pixel `THRESHOLD_SIZE`, so the bitmap is 300 by 80. A touch at (300.3, 40) lies inside the bounds, but `getPixel(300, 40)` asks for a column that does not exist, because the last valid one is 299, and it throws `IllegalArgumentException`. The bottom edge fails the same way for y values from 80 up to 80.4.

There is a rarer variant. A drawing less than one pixel high but scaled up far enough to pass the threshold truncates to a height of 0, and `createBitmap` refuses that size. Rounding the size up and clamping the coordinates would cure both failures, but it would still render the whole drawing in order to read one pixel, and clamping can return the colour of a neighbouring pixel instead of the touched one.

So I render only the pixel in question. The bitmap is `PROBE_SIZE` by `PROBE_SIZE`, meaning 1 by 1, and the canvas is translated by the negated integer coordinates so that the touched pixel lands on (0, 0). For the point (300.3, 40) the translation is (-300, -40), and the value read is whatever the paths paint in column 300, row 40. The size no longer depends on the bounds, so there is nothing left to truncate. The memory for a lookup also stops growing with the drawing.

Interior points should give the same answer as before. The conversion of `x` and `y` is still `toInt()`, the paths are still drawn at scale 1 with their own paints and in the same order, and a shift by whole pixels leaves their position relative to the pixel grid unchanged, so antialiased edges should match. A point outside the bounds, which used to throw past the right or bottom edge, now returns the colour painted there, or transparent. The existing comment says `EditorCanvas` calls `checkInside` first, so such points should be rare.

Callers will see different `startX`, `startY`, width and height only for drawings that hit one of the two union faults. If a position was saved next to such a drawing, its placement on export could shift slightly, and that still has to be checked. I leave stroke width out of the union on purpose: `computeBounds` reports geometry only, and including the width would move every drawing.

Tests should pin the union for a horizontal first path followed by a taller one, for a horizontal path followed by a vertical one, and for a segmentless path placed first, in the middle and last. An all-empty list should keep a zero rectangle. For `getColor`, I would check a point in the fractional last column and one in the fractional last row, plus an interior point on a stroke and one between strokes, on a drawing large enough to pass the threshold.

@@ -1,9 +1,10 @@
 /*
  * Turns a set of finger-drawn paths, each with its own paint, into one movable entity. The
- * constructor takes the union of all path bounds and shifts the paths so that union starts at (0,
- * 0), keeping the old corner in startX and startY. Width and height come from that union. Drawing
- * applies the entity transform to every path. Hit-testing renders the paths into a bitmap to read
- * the touched pixel, unless the drawing is small on screen.
+ * constructor takes the union of the bounds of all paths that have segments, flat ones included,
+ * and shifts the paths so that union starts at (0, 0), keeping the old corner in startX and startY.
+ * Width and height come from that union. Drawing applies the entity transform to every path.
+ * Hit-testing renders just the touched pixel of the paths and reads it, unless the drawing is small
+ * on screen.
  */
 package com.yandex.attachments.imageviewer.editor
 
@@ -22,17 +23,25 @@
 
     init {
         val tempRect = RectF()
-        // A path with empty bounds only seeds the union while the union is still empty. For
-        // example, bounds (100, 200, 300, 260) and (150, 180, 400, 220) unite to (100, 180, 400,
-        // 260).
+        // RectF.isEmpty is also true for a horizontal or vertical stroke, whose bounds have no
+        // height or no width, so it cannot tell whether the union has been seeded. This flag can.
+        var hasBounds = false
+        // The first path with segments seeds the union and every later one extends it. For example,
+        // bounds (100, 200, 300, 260) and (150, 180, 400, 220) unite to (100, 180, 400, 260).
         paintings.forEach { (p, _) ->
+            // A path without segments reports (0, 0, 0, 0), which would drag the union to the
+            // origin. A dot drawn at the origin does have segments and still counts.
+            if (p.isEmpty) {
+                return@forEach
+            }
             p.computeBounds(tempRect, false)
             val left = tempRect.left
             val top = tempRect.top
             val right = tempRect.right
             val bottom = tempRect.bottom
-            if (boundsRect.isEmpty) {
+            if (!hasBounds) {
                 boundsRect.set(tempRect)
+                hasBounds = true
             } else {
                 boundsRect.let {
                     it.left = Math.min(it.left, left)
@@ -69,6 +78,9 @@
 
     /*
     coordinates parsed to system with translation=0, scale=1, angle=0
+
+    the point may lie anywhere inside the bounds, including the last fraction of a pixel at the
+    right and bottom edges; where no path paints, the result is transparent
     */
     override fun getColor(x: Float, y: Float): Int {
         // Scales the bounds to their on-screen size. For example, 300 by 80 at scale 0.5 becomes
@@ -83,15 +95,21 @@
             return Color.WHITE
         }
 
-        // Otherwise the paths are drawn at scale 1 into a new bitmap the size of the bounds, the
-        // pixel at the local point is read, and the bitmap is recycled on every call. EditorCanvas
+        // Otherwise only the touched pixel is rendered. The paths are drawn at scale 1 on a canvas
+        // shifted so that this pixel lands on (0, 0) of a new one-pixel bitmap, which is recycled
+        // on every call. For example, with bounds of 300.6 by 80.4 the point (300.3, 40) shifts the
+        // canvas by (-300, -40) and reads the partly covered last column. The shift is a whole
+        // number of pixels, so antialiased edges keep their place on the pixel grid. EditorCanvas
         // calls checkInside before this.
-        val image = Bitmap.createBitmap(boundsRect.width().toInt(), boundsRect.height().toInt(), Bitmap.Config.ARGB_8888)
+        val pixelX = x.toInt()
+        val pixelY = y.toInt()
+        val image = Bitmap.createBitmap(PROBE_SIZE, PROBE_SIZE, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(image)
+        canvas.translate(-pixelX.toFloat(), -pixelY.toFloat())
         paintings.forEach { (p, paint) ->
             canvas.drawPath(p, paint)
         }
-        val pixel = image.getPixel(x.toInt(), y.toInt())
+        val pixel = image.getPixel(0, 0)
         image.recycle()
         return pixel
     }
@@ -113,5 +131,9 @@
     private companion object {
         // Drawings thinner than this many pixels take touches anywhere inside their bounds.
         const val THRESHOLD_SIZE = 48f
+
+        // Side of the bitmap that receives the touched pixel. It does not depend on the bounds, so
+        // fractional bounds are never rounded to a bitmap size.
+        const val PROBE_SIZE = 1
     }
 }
